When a location is available, discovery stops as soon as nothing new is left nearby, even though the general, cursor-paged listing may still hold profiles the user has never seen. Loading should carry on with that listing once the nearby results run dry, and end only when it too offers nothing new within a small, bounded number of pages. Profiles already seen or matched must not come back this way. Nearby results should no longer disturb the position reached in the general listing. Loading without a location, and the handling of failed requests, should stay as they are.

The class comment describes the present choice: a nearby query when a plausible location exists, and a cursor page otherwise. That choice is made once per load and never revisited. The success handler then treats both kinds of page alike, and `gk.endReached = !page.hasMore || newProfiles.isEmpty()` ends loading when the page is the last one or brings nothing new. For a cursor page that is right, because the general listing is the widest source there is. For a nearby page it only means that the area is used up, yet the user gets the same dead end.

Take a nearby page with no profiles and `hasMore` false. Today `newProfiles` is empty, so `endReached` becomes true and the queue gains nothing. Now take a nearby page with two unseen profiles, p1 and p2, and again `hasMore` false. Both are queued, but `endReached` is still true. The second case matters as much as the first. The view model probably refuses to load more once that flag is set, so a fallback that reacts only to empty nearby pages might never get a chance to run.

I therefore need two things. A nearby page with nothing new has to be replaced by a cursor page within the same load, and a nearby page that does bring something must not end loading merely because `hasMore` is false. With the new condition, `newProfiles.isEmpty() || (cursorPage && !page.hasMore)`, the p1 and p2 page leaves `endReached` false. The next load asks nearby again, finds nothing new and moves on to the general listing. This costs one extra nearby request per load after the area is exhausted. In return, it needs no new state in the view model, and profiles that appear nearby later are still offered first.

The cursor needs care. Today every successful page writes `page.nextCursor` into `gk.pendingProfileId`, including nearby pages. I don't know what a nearby page carries there, but it is probably null or at least unrelated to the general listing. If nearby pages kept writing it, each fallback could start from the wrong place, fetch the same profiles again and end loading. So only cursor pages move the cursor. One consequence is that if the location disappears after some nearby loads, cursor paging resumes where it last stood instead of at whatever the nearby page reported.

The two sources also overlap, since people nearby are presumably in the general listing too. A first cursor page can consist entirely of profiles that nearby loads have already queued, and stopping there would defeat the purpose. The fallback therefore skips such a page while `hasMore` is true, storing its `nextCursor` before it asks for the next one. I cap this at three cursor pages per load through `MAX_WIDENED_PAGES`, because the existing comment is explicit that repeated duplicates must not keep fetching going. If the third page is still all duplicates, `newProfiles` is empty and loading ends.

Matches are the other trap. `excludeIds` combines `seen` with `gk.matches.value`, and it is presumably what the nearby query is told to leave out, whereas the success handler filters only on blank keys and `seen`. Without a further check, the fallback could show someone the user has already matched. I apply `excludeIds` to fallback pages only, so that a load without a location filters exactly as it does now.

Resets are covered by the existing generation snapshot. The loop condition compares `generation` with `gk.generation` before it inspects a page, so after a reset it neither writes the cursor nor requests another page, and the success handler discards the stale result. If a cursor request in the fallback fails, the loop stops and the existing `onFailure` branch sets `endReached`. A failed nearby request also goes straight to that branch, as today. I leave that alone, because a failure says nothing about whether the area is exhausted.

As a concrete run, suppose the cursor is c1, the nearby page is empty, and the cursor page holds p7, which is already seen, and p8, with `nextCursor` c2 and `hasMore` true. Today p8 is never requested and `endReached` is true. Under the new lines, the load requests the page at c1, queues only p8, sets the cursor to c2 and leaves `endReached` false.

Tests should pin down that run, the p1 and p2 page leaving both the cursor and `endReached` unset, and a matched profile being dropped from a fallback page. They should also check that three duplicate cursor pages end loading without a fourth request, that a reset during the fallback leaves the queue and cursor alone, and that a load without a location still makes a single request.

@@ -1,11 +1,16 @@
 /*
  * Loads one page of discovery profiles into the view model's queue. It uses a nearby query when a
- * plausible location exists and a cursor page otherwise, and a generation snapshot drops results
- * that arrive after a reset.
+ * plausible location exists and a cursor page otherwise, or once nothing new is left nearby. A
+ * generation snapshot drops results that arrive after a reset.
  */
 package unnamed
 
 class ProfileLoadCoroutine {
+
+    private companion object {
+        // Cursor pages that one load may request once nothing new is left nearby.
+        const val MAX_WIDENED_PAGES = 3
+    }
 
     suspend fun loadFor(gk: DiscoveryViewModel) {
         val seen = gk.pendingIds
@@ -16,14 +21,16 @@
         val generation = gk.generation
         val currentLocation = gk.location.value
         val excludeIds = LinkedHashSet(seen + gk.matches.value)
+        var fromNearby = false
 
         // Out-of-range coordinates and the exact point 0,0 count as no location and fall back to
         // cursor paging.
-        val result = if (currentLocation != null &&
+        var result = if (currentLocation != null &&
             currentLocation.lat in -90.0..90.0 &&
             currentLocation.lng in -180.0..180.0 &&
             (currentLocation.lat != 0.0 || currentLocation.lng != 0.0)
         ) {
+            fromNearby = true
             gk.profileRepository.getNearbyProfiles(
                 currentLocation.lat,
                 currentLocation.lng,
@@ -38,14 +45,39 @@
             )
         }
 
+        // A nearby page with nothing new is replaced by a cursor page. Cursor pages that only repeat
+        // known profiles are skipped, up to the limit.
+        var widenedPages = 0
+        var widen = fromNearby
+        while (widen && generation == gk.generation && widenedPages < MAX_WIDENED_PAGES) {
+            widen = false
+            result.onSuccess { page ->
+                val hasNew = page.profiles.any {
+                    val key = DiscoveryViewModel.profileKey(it)
+                    key.isNotBlank() && key !in excludeIds
+                }
+                if (!hasNew && (widenedPages == 0 || page.hasMore)) {
+                    if (widenedPages > 0) gk.pendingProfileId = page.nextCursor
+                    widen = true
+                }
+            }
+            if (widen) {
+                widenedPages++
+                result = gk.profileRepository.getProfilesPage(gk.queueCapacity, gk.pendingProfileId)
+            }
+        }
+        val cursorPage = !fromNearby || widenedPages > 0
+
         result.onSuccess { page ->
             if (generation != gk.generation) return@onSuccess
 
-            gk.pendingProfileId = page.nextCursor
+            // Nearby pages are not part of the cursor order, so they leave the cursor alone.
+            if (cursorPage) gk.pendingProfileId = page.nextCursor
 
             val newProfiles = page.profiles
                 .filter { DiscoveryViewModel.profileKey(it).isNotBlank() }
                 .filter { DiscoveryViewModel.profileKey(it) !in seen }
+                .filter { widenedPages == 0 || DiscoveryViewModel.profileKey(it) !in excludeIds }
 
             if (newProfiles.isNotEmpty()) {
                 seen += newProfiles.map { DiscoveryViewModel.profileKey(it) }
@@ -54,7 +86,8 @@
 
             // A page whose profiles were all blank or already seen also ends loading, so repeated
             // duplicates cannot keep the fetch loop going.
-            gk.endReached = !page.hasMore || newProfiles.isEmpty()
+            // The last nearby page does not end it, because cursor pages can still follow.
+            gk.endReached = newProfiles.isEmpty() || (cursorPage && !page.hasMore)
         }.onFailure {
             if (generation == gk.generation) {
                 gk.endReached = true
